The tests for touch selection only ever place the frame with its left edge at 0, and almost always with its top at 0 too. A selector that mixed up absolute screen coordinates with positions inside the frame could therefore pass unnoticed, although a frame can start anywhere on a screen. Please cover a frame that starts well away from the origin on both axes, with its text and touches placed to match. The chosen text, its bounds, the case where nothing is chosen and the reported cut edges should all be checked there. Existing checks must stay as they are.

The shared `frame` is `PhysicalScreenRect(0f, 0f, 1000f, 600f)`, so a coordinate measured from the screen and one measured from the frame are the same number in any case that uses it. The edge cases do pass other frames, but both of those also have a left of 0. One ends at 45 and keeps its top at 0, and the other moves its top to -400. Only that last case separates the two coordinate systems at all, and it does so on the vertical axis only and checks nothing but `edge`.

This leaves a real gap in what the tests can catch. Suppose the selector compared a line's top with 0 instead of with the frame's top. A line from 2 to 40 in a frame starting at 0 would still report `CaptureEdge.Top`. Likewise, a selector that subtracted the frame's left from the touch but not from the line bounds would behave perfectly here, because subtracting 0 changes nothing. I am not claiming that the selector has either mistake, only that these cases would hardly notice.

The property I want to pin down is simple: if the frame, the blocks and the touch all move by the same amount, the same text must be chosen, its bounds must move by that amount, and the edge must not change. This suits a test well, because it needs no knowledge of the selector's reach or edge thresholds. A shift preserves every distance, and it preserves the frame's width and height too, so it does not matter whether a threshold is a constant or a share of the frame.

To get there, the fixtures need an option to be built somewhere else. I give `line` two trailing parameters, `dx` and `dy`, which default to `0f`, so calls that pass only the six present arguments keep producing the same bounds. The bubble and the other block become functions of the same two offsets, and `bubble` and `other` remain as values built at zero offset. The bubble keeps its out-of-order lines, its repeated text and its time label, so the moved copy is just as demanding as the original.

I considered moving a finished `OcrTextBlock` instead, by rebuilding it and its lines with new bounds. That would need more of the block's and line's properties than these helpers use, and the block bounds would have to be moved separately. Offsetting each line first is simpler, since `block` already derives its bounds from its lines. Typing out a second set of shifted literals would also work, but the two layouts could then drift apart. A small `movedBy` extension on `PhysicalScreenRect` serves both the lines and the frame.

I choose an offset of 200 across and 1200 down, so the moved frame runs from (200, 1200) to (1200, 1800). The two kept bubble lines together cover 100, 200, 500, 290 at zero offset, and a touch at (300, 270) falls inside the second of them. With the offset that touch is (500, 1470) and the expected bounds are 300, 1400, 700, 1490. I write those expected numbers out rather than computing them with `movedBy`, so a slip in the helper cannot hide itself. All values are small whole numbers, so the `Float` additions are exact.

The other outcomes need covering as well. A touch at (500, 1740) is 50 below the moved other block, whose bottom is 1690, and should choose it. A touch at (1100, 1300) is far from every line and should give null. For the edges, the line from 2 to 40 becomes 1202 to 1240: the moved frame should report `Top`, and a frame ending at 1245 should report `Both`. A selector measuring the top from 0 would see 1202 and miss it.

Nothing in the production code needs to change, and no present assertion changes either. The selector probably satisfies the new case already, given that it receives the frame bounds explicitly, but that still has to be confirmed by running it. The header comment speaks only of one 1000x600 frame, so it should also mention that one test moves the scene.

@@ -1,7 +1,8 @@
 /*
  * Tests TouchOcrTextSelector.selectBubble, which picks the OCR block under or near a touch in a
  * 1000x600 frame and reports which frame edges the chosen text is cut by. Blocks are built from
- * lines, with the block's bounds as the union of its lines' bounds.
+ * lines, with the block's bounds as the union of its lines' bounds. One test moves the frame, the
+ * blocks and the touches together, so that the frame starts away from the screen's origin.
  */
 package com.zenvabex.accessibility.screenread
 
@@ -13,8 +14,12 @@
 class TouchOcrTextSelectorTest {
     private val frame = PhysicalScreenRect(0f, 0f, 1000f, 600f)
 
-    private fun line(text: String, left: Float, top: Float, right: Float, bottom: Float, order: Int) =
-        OcrTextLine(text, PhysicalScreenRect(left, top, right, bottom), order)
+    private fun PhysicalScreenRect.movedBy(dx: Float, dy: Float) =
+        PhysicalScreenRect(left + dx, top + dy, right + dx, bottom + dy)
+
+    /** Builds a line whose bounds are the given ones moved by [dx] and [dy]. */
+    private fun line(text: String, left: Float, top: Float, right: Float, bottom: Float, order: Int, dx: Float = 0f, dy: Float = 0f) =
+        OcrTextLine(text, PhysicalScreenRect(left, top, right, bottom).movedBy(dx, dy), order)
 
     private fun block(vararg lines: OcrTextLine) = OcrTextBlock(
         lines.joinToString("\n") { it.text },
@@ -26,13 +31,16 @@
      * Lines are given out of order. The third repeats the first plus a trailing space, and the
      * fourth is a short time label to the right of the third.
      */
-    private val bubble = block(
-        line("반갑습니다", 100f, 250f, 500f, 290f, order = 1),
-        line("안녕하세요", 100f, 200f, 500f, 240f, order = 0),
-        line("안녕하세요 ", 100f, 300f, 500f, 340f, order = 2),
-        line("오후 3:05", 510f, 300f, 600f, 340f, order = 3),
+    private fun bubbleAt(dx: Float, dy: Float) = block(
+        line("반갑습니다", 100f, 250f, 500f, 290f, order = 1, dx = dx, dy = dy),
+        line("안녕하세요", 100f, 200f, 500f, 240f, order = 0, dx = dx, dy = dy),
+        line("안녕하세요 ", 100f, 300f, 500f, 340f, order = 2, dx = dx, dy = dy),
+        line("오후 3:05", 510f, 300f, 600f, 340f, order = 3, dx = dx, dy = dy),
     )
-    private val other = block(line("다른 사람", 100f, 450f, 500f, 490f, order = 0))
+    private fun otherAt(dx: Float, dy: Float) = block(line("다른 사람", 100f, 450f, 500f, 490f, order = 0, dx = dx, dy = dy))
+
+    private val bubble = bubbleAt(0f, 0f)
+    private val other = otherAt(0f, 0f)
 
     private fun select(x: Float, y: Float, vararg blocks: OcrTextBlock, frameBounds: PhysicalScreenRect = frame) =
         TouchOcrTextSelector.selectBubble(ScreenPoint(x, y), frameBounds, blocks.toList())
@@ -70,4 +78,24 @@
         // Moving the frame top to -400 leaves only the bottom edge near the line.
         assertEquals(CaptureEdge.Bottom, select(300f, 20f, top, frameBounds = PhysicalScreenRect(0f, -400f, 1000f, 45f))?.edge)
     }
+
+    @Test
+    fun aFrameAwayFromTheOriginGivesTheSameChoiceMovedWithIt() {
+        // Everything moves by (200, 1200), so the frame covers 200,1200,1200,1800.
+        val dx = 200f
+        val dy = 1200f
+        val movedFrame = frame.movedBy(dx, dy)
+        val blocks = arrayOf(bubbleAt(dx, dy), otherAt(dx, dy))
+        assertEquals(
+            OcrBubbleSelection("안녕하세요 반갑습니다", PhysicalScreenRect(300f, 1400f, 700f, 1490f), CaptureEdge.None),
+            select(500f, 1470f, *blocks, frameBounds = movedFrame),
+        )
+        // 50 below the other block's bottom at 1690, and then near no line.
+        assertEquals("다른 사람", select(500f, 1740f, *blocks, frameBounds = movedFrame)?.text)
+        assertNull(select(1100f, 1300f, *blocks, frameBounds = movedFrame))
+        // The line covers 1202 to 1240, so it is near the frame's top but far from the screen's.
+        val top = block(line("위쪽", 100f, 2f, 500f, 40f, 0, dx, dy))
+        assertEquals(CaptureEdge.Top, select(500f, 1220f, top, frameBounds = movedFrame)?.edge)
+        assertEquals(CaptureEdge.Both, select(500f, 1220f, top, frameBounds = PhysicalScreenRect(200f, 1200f, 1200f, 1245f))?.edge)
+    }
 }
